The outfit browser defines its catalog three times: the tab titles, the thumbnail groups and the detail pages. All three must stay in the same order and length by hand. The page and group mapping also assumes every style has exactly three looks. The swipe path divides by the first group's size, and the tab path multiplies by the selected group's size. If a style gains or loses a look, swiping and tab selection land on the wrong look. I want one definition of the styles and looks that drives all three, and correct paging whatever the group sizes are.

Today the fragment holds the same catalog in three separate places. The constructor fills `styleNames` with the three style titles. `buildLookGroups` builds three lists of `BannerData` with thumbnails and captions. `buildLookFragments` creates nine `LookDetailFragment`s from the `R.string.*_look_*` resources. The comments around them say what ties them together. `styleNames` must have as many entries as there are groups, and the fragment order must equal "the flattened order of buildLookGroups, because page index = group * 3 + look". Nothing enforces this. It only holds because someone kept three lists in step.

The page mapping is where a mismatch would hurt, and it uses two different strides. In `onPageSelected` the stride is `getLookAdapter(...).getItem(0).size()`, the size of group 0. The comment there admits it assumes every group has the same size. In `updatePageOnTab` it is `group * lookAdapter.getItem(group).size() + look`, the size of the selected group times the group index. These two formulas only agree, and only give the right page, when every group has the same number of looks.

Here is a concrete case with the shipped data, 3, 3, 3. Page 5 gives 5 / 3 = 1 and 5 % 3 = 2, which is group 1, look 2. The tab path for group 1, look 2 gives 1 * 3 + 2 = 5. Both are consistent. Now suppose the retro style drops to two looks, so the sizes are 2, 3, 3. The swipe path then uses stride 2, so page 4 becomes group 2, look 0. Page 4 is really the third leisure look, group 1, look 2. The tab path for that same group 1, look 2 computes 1 * 3 + 2 = 5, which is the first work-wear look. The tabs, the thumbnail pager and the detail pager would all disagree. The guards in `selectLook` and `updatePageOnTab` would then compare against wrong targets.

I will fix both problems together, because they have one cause: the structure of the catalog is implied rather than written down. I will introduce a small static catalog, `STYLE_CATALOG`. It is an array of `StyleSpec`, each with a tab name and an array of `LookSpec`. Each `LookSpec` carries the thumbnail mipmap id, the caption and the detail string resource. The three builders become loops over that one table. `styleNames` is filled from it in the constructor. `buildLookGroups` creates one `BannerData` list per style. `buildLookFragments` creates one `LookDetailFragment` per look in the same nested order. The lists can no longer drift, because there is only one.

For paging I will compute `pageOffsets` once in the constructor, as prefix sums of the group sizes. `pageOffsets[g]` is the page of the first look in group g, and the last entry is the total page count. With 3, 3, 3 that is 0, 3, 6, 9. The tab path becomes `pageOf(group, look)`, which is `pageOffsets[group] + look`. The swipe path finds the group whose range contains the page, and takes the look as the distance from that group's first page. This is correct for any sizes. With the hypothetical 2, 3, 3 the offsets are 0, 2, 5, 8. Page 4 falls in group 1 as look 2, and group 1, look 2 maps back to page 4, so both directions agree.

I thought about simply reading each group's size from the adapter in both places. For example, I could sum `getItem(i).size()` over the earlier groups in `updatePageOnTab` and loop similarly in `onPageSelected`. That would fix the arithmetic, but it would keep the three hand-kept lists. It would also make the page callback depend on the adapter's group lists, when that layout is fixed when the fragment is built. The catalog is static, so the offsets can be computed once in the constructor. They are ready before `initView` runs and do not depend on the adapter being set.

Splitting the page is a private method, `selectLookForPage`. It finds the group, works out the look and calls the existing `selectLook`. The anonymous page callback reaches private methods through static dispatch helpers in this file, so I will add `dispatchPageSelected` beside `dispatchSelectLook` and the others, in the same shape. `dispatchSelectLook` and `getLookAdapter` stay public and unchanged, since they may have other users. Only the Javadoc on `getLookAdapter` changes, because the page callback no longer reads the group size through it.

The group lookup is a linear scan that moves forward while the page is at or past the next group's first page. It stops at the last group, so any page past the end lands in the last group rather than beyond the array. That cannot happen in practice, because detailPager has exactly `pageOffsets[last]` pages, but it keeps the method total. If the catalog ever held an empty style, its offset would equal the next one and the scan would step past it correctly. Selecting that empty style's tab would still point at the next group's page. An empty style is a catalog mistake, though, not something the pagers need to support.

For the shipped data the behaviour does not change. The titles are the same three strings in the same order. The thumbnails and captions are the same pairs in the same groups. The detail fragments are built from the same nine string resources in the same order through the unchanged `createLookFragment`. Every page maps to the same group and look as before: page 0 is group 0, look 0, and page 8 is group 2, look 2. `WatermarkRoute` still creates the fragment with the no-arg constructor, which keeps its `logEvent("bxro")` call and now also fills the offsets.

`onLookChildClick` I leave alone. It passes the reported position straight to `detailPager.setCurrentItem`, and what that position means depends on `LookStyleAdapter`, which probably already reports a flat look index. Whether that stays right for groups of different sizes still has to be checked in the adapter. It is not something this fragment's catalog decides.

Several comments become false and need mending. The class header speaks of three groups of three and nine fragments. The `styleNames` Javadoc says its length must be kept equal by hand. The `buildLookFragments` Javadoc gives the `group * 3 + look` formula. `updatePageOnTab` describes the stride as 3. The page callback explains the group-0 stride. In `initView`, "the nine pages" should now point to the catalog. I will keep the original Chinese group markers as comments on the catalog entries, so the grouping still reads the same.

The no-op `isReady` and `buildToken` calls scattered through the old builders have no effect. In the rewritten builders I keep one `isReady` call each, in the file's usual pattern, instead of carrying every one into loops where they would mean nothing.

A test should pin down three things. First, for the shipped catalog, the sequence of detail string resources, the tab titles and the thumbnail captions are unchanged. Second, for every page p, `pageOf(groupOfPage(p), p - pageOffsets[groupOfPage(p)])` equals p. Third, with an uneven catalog such as 2, 3, 3, page 4 maps to group 1, look 2, and group 2, look 0 maps to page 5.

@@ -1,11 +1,13 @@
 /*
- * Outfit browser with two linked pagers. lookPager shows three style groups, with tabs titled from
- * styleNames, and each group holds three looks. detailPager shows nine detail fragments, one per
- * look, laid out group by group. Selecting a tab pages detailPager to that group's selected look.
- * Swiping detailPager splits the page into group and look and updates lookPager and the adapter's
- * selection. Tapping a look sets detailPager directly. Both update paths return early when the
- * target already matches, which ends the loop between the two listeners. The static dispatch
- * helpers let the anonymous listeners reach the private methods.
+ * Outfit browser with two linked pagers. lookPager shows one page per style group, with tabs
+ * titled from styleNames, and each group holds its own list of looks. detailPager shows one detail
+ * fragment per look, laid out group by group. Groups, tab titles, thumbnails and detail fragments
+ * all come from STYLE_CATALOG, so they cannot drift apart, and groups may hold different numbers
+ * of looks. Selecting a tab pages detailPager to that group's selected look. Swiping detailPager
+ * splits the page into group and look through the groups' page offsets and updates lookPager and
+ * the adapter's selection. Tapping a look sets detailPager directly. Both update paths return
+ * early when the target already matches, which ends the loop between the two listeners. The
+ * static dispatch helpers let the anonymous listeners reach the private methods.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -40,18 +42,79 @@
     private ViewPager2 detailPager;
     private LookStyleAdapter lookAdapter;
     /**
-     * Indexed by tab position in setTabTitle, so its length must equal the number of groups from
-     * buildLookGroups.
+     * Indexed by tab position in setTabTitle. Filled from STYLE_CATALOG, so its length always
+     * equals the number of groups from buildLookGroups.
      */
     private final String[] styleNames;
+    /**
+     * pageOffsets[g] is the detailPager page of the first look in group g, and the last entry is
+     * the total number of pages. Groups may differ in size, so no fixed stride is assumed.
+     */
+    private final int[] pageOffsets;
+
+    /**
+     * One look: the thumbnail and caption shown in lookPager, and the string resource handed to
+     * its LookDetailFragment.
+     */
+    private static final class LookSpec {
+        final int imageRes;
+        final String caption;
+        final int detailRes;
+
+        LookSpec(int imageRes, String caption, int detailRes) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
+     * One style group: its tab title and its looks in display order.
+     */
+    private static final class StyleSpec {
+        final String name;
+        final LookSpec[] looks;
+
+        StyleSpec(String name, LookSpec... looks) {
+            this.name = name;
+            this.looks = looks;
+        }
+    }
+
+    /**
+     * The single source for tabs, lookPager groups and detailPager pages. Group order is the tab
+     * order, and detail pages follow the looks group by group.
+     */
+    private static final StyleSpec[] STYLE_CATALOG = new StyleSpec[]{
+            // 1 复古风：Look1A Look1B Look1C
+            new StyleSpec("复古风",
+                    new LookSpec(R.mipmap.ic_wm_look_retro1, "花衬衫", R.string.retro_look_1),
+                    new LookSpec(R.mipmap.ic_wm_look_retro2, "吊带裙", R.string.retro_look_2),
+                    new LookSpec(R.mipmap.ic_wm_look_retro3, "牛仔", R.string.retro_look_3)),
+            // 2 休闲风：Look 2A Look 2B Look 2C
+            new StyleSpec("休闲风",
+                    new LookSpec(R.mipmap.ic_wm_look_leisure1, "白T", R.string.leisure_look_1),
+                    new LookSpec(R.mipmap.ic_wm_look_leisure2, "背心裤子", R.string.leisure_look_2),
+                    new LookSpec(R.mipmap.ic_wm_look_leisure3, "韩系穿搭", R.string.leisure_look_3)),
+            // 3 工装风：Look 3A Look 3B Look 3C
+            new StyleSpec("工装风",
+                    new LookSpec(R.mipmap.ic_wm_look_workwear1, "工装上衣", R.string.work_wear_look_1),
+                    new LookSpec(R.mipmap.ic_wm_look_workwear2, "工装裙", R.string.work_wear_look_2),
+                    new LookSpec(R.mipmap.ic_wm_look_workwear3, "工装裤", R.string.work_wear_look_3))
+    };
 
     public DressHomeFragment() {
         logEvent("bxro");
-        styleNames = new String[]{"复古风","休闲风","工装风"};
-    }
-
-    /**
-     * Lets the page callback read the adapter to get the group size.
+        styleNames = new String[STYLE_CATALOG.length];
+        pageOffsets = new int[STYLE_CATALOG.length + 1];
+        for (int i = 0; i < STYLE_CATALOG.length; i++) {
+            styleNames[i] = STYLE_CATALOG[i].name;
+            pageOffsets[i + 1] = pageOffsets[i] + STYLE_CATALOG[i].looks.length;
+        }
+    }
+
+    /**
+     * Lets code outside the fragment's own methods, such as the listeners, read the adapter.
      */
     public static LookStyleAdapter getLookAdapter(DressHomeFragment homeFragment) {
         return homeFragment.lookAdapter;
@@ -90,6 +153,28 @@
         logEvent("oxegbttum");
     }
 
+    // detailPager page of the given look in the given group
+    private int pageOf(int group, int look) {
+        return pageOffsets[group] + look;
+    }
+
+    // Group whose page range contains the given detailPager page. Pages past the end fall into
+    // the last group, and empty groups are stepped over.
+    private int groupOfPage(int page) {
+        int group = 0;
+        while (group < STYLE_CATALOG.length - 1 && page >= pageOffsets[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    // Splits a detailPager page into group and look, then selects that look.
+    private void selectLookForPage(int position) {
+        int group = groupOfPage(position);
+        int look = position - pageOffsets[group];
+        selectLook(group, look);
+    }
+
     // 双向更新，选中新的page
     private void updatePageOnTab(int group) {
         // Reads the look last stored for this group, so returning to a tab restores the previously
@@ -98,9 +183,9 @@
         String logstr = " updatePageOnTabSelected() start >> 更新选中Page："
                 + group + " " + look;
         boolean iswrite = isReady(743334516, false);
-        // The stride is the number of looks in a group, 3 here. Example: group 1, look 2 gives
-        // page 1 * 3 + 2 = 5.
-        int toPage = group * lookAdapter.getItem(group).size() + look;
+        // The group's first page comes from pageOffsets, so groups of different sizes map to the
+        // right page. Example: group 1, look 2 gives page 3 + 2 = 5.
+        int toPage = pageOf(group, look);
         // The early return stops the tab path from re-triggering the page callback when
         // detailPager is already there.
         if (toPage == detailPager.getCurrentItem()) {
@@ -131,25 +216,17 @@
     }
 
     /**
-     * The order must equal the flattened order of buildLookGroups, because page index = group * 3
-     * + look. For example, leisure_look_2 is page 4, which is group 1, look 1.
+     * One detail fragment per look, in STYLE_CATALOG order, so page index = pageOffsets[group] +
+     * look. For example, leisure_look_2 is page 4, which is group 1, look 1.
      */
     private List<BaseFragment> buildLookFragments() {
         final List<BaseFragment> fragments = new ArrayList<>();
-        // 1 Look1A Look1B Look1C
-        fragments.add(createLookFragment(R.string.retro_look_1));
         boolean iswrite = isReady(1958487950, true);
-        fragments.add(createLookFragment(R.string.retro_look_2));
-        fragments.add(createLookFragment(R.string.retro_look_3));
-        // 2 Look 2A Look 2B Look 2C
-        fragments.add(createLookFragment(R.string.leisure_look_1));
-        fragments.add(createLookFragment(R.string.leisure_look_2));
-        String logstr = buildToken(0.028483688313902578, -2602894303938770285L, -4091285006451010322L);
-        fragments.add(createLookFragment(R.string.leisure_look_3));
-        // 3 Look 3A Look 3B Look 3C
-        fragments.add(createLookFragment(R.string.work_wear_look_1));
-        fragments.add(createLookFragment(R.string.work_wear_look_2));
-        fragments.add(createLookFragment(R.string.work_wear_look_3));
+        for (StyleSpec style : STYLE_CATALOG) {
+            for (LookSpec look : style.looks) {
+                fragments.add(createLookFragment(look.detailRes));
+            }
+        }
         return fragments;
     }
 
@@ -163,6 +240,10 @@
 
     public static void dispatchStyleTab(DressHomeFragment homeFragment, TabLayout.Tab tab, boolean selected) {
         homeFragment.styleTab(tab, selected);
+    }
+
+    public static void dispatchPageSelected(DressHomeFragment homeFragment, int position) {
+        homeFragment.selectLookForPage(position);
     }
 
     /**
@@ -176,38 +257,20 @@
     }
 
     /**
-     * Three groups of three looks each. Group order matches styleNames and the tab order, and item
-     * order matches the fragments in buildLookFragments.
+     * One list per style group, built from STYLE_CATALOG. Group order matches styleNames and the
+     * tab order, and item order matches the fragments in buildLookFragments.
      */
     private List<List<BannerData>> buildLookGroups() {
         final List<List<BannerData>> groups = new ArrayList<>();
 
         boolean iswrite = isReady(-1875765648, true);
-        // 1 复古风：Look1A Look1B Look1C
-        List<BannerData> retroGroup = new ArrayList<>();
-        retroGroup.add(new BannerData(R.mipmap.ic_wm_look_retro1,"花衬衫"));
-        retroGroup.add(new BannerData(R.mipmap.ic_wm_look_retro2,"吊带裙"));
-        retroGroup.add(new BannerData(R.mipmap.ic_wm_look_retro3,"牛仔"));
-        groups.add(retroGroup);
-
-        // 2 休闲风：Look 2A Look 2B Look 2C
-        iswrite = isReady(-33773232, false);
-        List<BannerData> leisureGroup = new ArrayList<>();
-        leisureGroup.add(new BannerData(R.mipmap.ic_wm_look_leisure1,"白T"));
-        leisureGroup.add(new BannerData(R.mipmap.ic_wm_look_leisure2,"背心裤子"));
-        leisureGroup.add(new BannerData(R.mipmap.ic_wm_look_leisure3,"韩系穿搭"));
-        iswrite = isReady(661595093, false);
-        groups.add(leisureGroup);
-
-        // 3 工装风：Look 3A Look 3B Look 3C
-        List<BannerData> workwearGroup = new ArrayList<>();
-        workwearGroup.add(new BannerData(R.mipmap.ic_wm_look_workwear1,"工装上衣"));
-
-        iswrite = isReady(-1262148896, true);
-        workwearGroup.add(new BannerData(R.mipmap.ic_wm_look_workwear2,"工装裙"));
-        workwearGroup.add(new BannerData(R.mipmap.ic_wm_look_workwear3,"工装裤"));
-        groups.add(workwearGroup);
-        iswrite = isReady(1198097564, true);
+        for (StyleSpec style : STYLE_CATALOG) {
+            List<BannerData> group = new ArrayList<>();
+            for (LookSpec look : style.looks) {
+                group.add(new BannerData(look.imageRes, look.caption));
+            }
+            groups.add(group);
+        }
 
         return groups;
     }
@@ -224,12 +287,9 @@
             public void onPageSelected(int position) {
                 String tick = " onPageSelected()>> " + position;
                 float mVis = measureScale(0.40465778f, -8374305695605450084L, 0.07242769f, false);
-                // The stride comes from group 0's size, assuming every group has the same size.
-                // For example, page 5 gives 5 / 3 = 1 and 5 % 3 = 2, that is group 1, look 2.
-                int period = getLookAdapter(DressHomeFragment.this).getItem(0).size();
-                int group = position / period;
-                int pos = position % period;
-                DressHomeFragment.dispatchSelectLook(DressHomeFragment.this, group, pos);
+                // Group and look come from the catalog's page offsets, so groups may hold
+                // different numbers of looks. For example, page 5 is group 1, look 2.
+                DressHomeFragment.dispatchPageSelected(DressHomeFragment.this, position);
                 double mTouch = measureOffset(0.2437457109218366, "jxcdiqyfsa");
             }
             public static float measureScale(float mVis, long period, float startTouch, boolean group) {
@@ -300,8 +360,8 @@
         lookPager.setAdapter(lookAdapter);
         new TabLayoutMediator(tabLayout, lookPager, (tab, pos) -> setTabTitle(tab, pos)).attach();
         boolean iswrite = isReady(-1857421171, true);
-        // This fragment is passed as the host of the detail fragments, and the nine pages come
-        // from buildLookFragments.
+        // This fragment is passed as the host of the detail fragments, and buildLookFragments
+        // supplies one page per look in STYLE_CATALOG.
         BaseFragment2Adapter adapter = new BaseFragment2Adapter(this, buildLookFragments());
         detailPager.setAdapter(adapter);
     }
